The retry interceptor repeats a failed request immediately. When a server answers with a 5xx because it is briefly overloaded or restarting, all three attempts can be used up almost at once, and the repeats only add load. Callers should be able to ask for a pause, in milliseconds, before each repeated attempt. Callers that ask for nothing must keep today's immediate repeats. A negative pause should be rejected when the interceptor is created. A call that is already cancelled should not wait, and interrupting the thread during a pause should end the call with an I/O failure.

`createRetryInterceptor` takes no arguments today, and its loop runs attempts with `i` equal to 0, 1 and 2 with nothing between them. At the start of each attempt it closes the previous response and goes straight to `chain.proceed(request)`. That works for a one-off glitch, such as a single dropped connection. It works poorly for a server that needs a moment to recover, because the second and third requests arrive while the cause of the first failure is still there.

The need is therefore for time between attempts, not for more attempts. Raising `MAX_RETRY_COUNT` would send more requests into the same short window and would change every user of the interceptor. A parameter on `createRetryInterceptor` keeps the choice with whoever builds the client. I make it `retryDelayMillis: Long = 0L`, so zero means the immediate repeat that exists now. I keep the pause fixed instead of growing it, because three attempts leave room for only two pauses and a growth rule would be one more thing to explain.

`RxManager` and `NetworkConfigurationBuilder` both call `createRetryInterceptor()` with no arguments, and the default value keeps those calls compiling with the same timing. The project also has Java code that uses this object, and Java does not see Kotlin default values. I put `@JvmOverloads` on the function so that the version without parameters still exists for Java as well.

Where the pause sits matters. The previous 5xx response has to be closed before the wait, otherwise its connection stays occupied for the whole pause. The close currently happens inside the `try`, so I move it ahead of the pause, at the top of the loop body. On the first attempt `response` is still null, so `response?.close()` does nothing. With a delay of zero the order is the same as now: close the old response, then proceed.

The pause itself has to stay outside the `try`. The handler for that `try` probably catches every exception in order to retry, so an interruption raised inside it would count as just another failed attempt and the loop would carry on. Outside the `try`, it leaves `intercept` directly. `Thread.sleep` throws `InterruptedException`, which OkHttp callers do not expect, so a small helper, `pauseBeforeRetry`, sets the thread's interrupt flag again and throws `InterruptedIOException`. That is a subclass of `IOException`, so callers can handle it like any other call failure.

Cancellation needs a check too. Without one, a call cancelled during the first attempt could sit through both pauses before it finishes. I skip the pause when `chain.call().isCanceled()` is true, and the next `proceed` should then fail quickly. A cancel that arrives while the thread is already asleep does not wake it, so such a call still waits out the current pause. Polling in short slices would react faster, but it seems excessive for a short delay. The pause also blocks the thread that runs the call, and I say so in the function's comment so that nobody picks a long value without knowing it.

Take a server that answers 503, 503 and then 200. Under the present code the three requests go out back to back, and the 200 is reached only if the server recovers within that time. With `createRetryInterceptor(500L)` the loop waits 500 ms before the second request and another 500 ms before the third, so the server gets at least a second in pauses. With `createRetryInterceptor()` there is no wait. With `createRetryInterceptor(-1L)` the `require` throws `IllegalArgumentException` at creation, instead of `Thread.sleep` failing later in the middle of a request.

Tests should use a fake chain with a short delay and check that the first attempt never waits, that each repeat waits at least the delay, and that the earlier response is closed before the pause begins. They should also check that a cancelled call skips the pause, and that an interrupt during the pause gives `InterruptedIOException` with the interrupt flag set and no further `proceed`. One case with the default value should confirm that repeats stay immediate.

@@ -14,6 +14,7 @@
 import com.alronor.emotionvalue.utils.MyLogUtils
 import com.alronor.emotionvalue.utils.NetWorkStatusUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -107,20 +108,35 @@
     
     /**
      * 创建重试拦截器
-     */
-    fun createRetryInterceptor(): Interceptor {
+     *
+     * retryDelayMillis is the pause before each repeated attempt; 0 repeats at once. The pause
+     * blocks the thread that runs the call, so keep it short.
+     */
+    @JvmOverloads
+    fun createRetryInterceptor(retryDelayMillis: Long = 0L): Interceptor {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 var response: Response? = null
                 var exception: Exception? = null
                 
-                // Attempts run with i = 0, 1, 2 and no pause between them.
+                // Attempts run with i = 0, 1, 2, with retryDelayMillis between them.
                 for (i in 0 until MAX_RETRY_COUNT) {
+                    // Closes the previous 5xx response before the pause so its connection is
+                    // not held while waiting.
+                    response?.close()
+                    
+                    // The pause stays outside the try, so an interrupt ends the call instead of
+                    // counting as a failed attempt. A canceled call does not wait.
+                    if (i > 0 && retryDelayMillis > 0 && !chain.call().isCanceled()) {
+                        pauseBeforeRetry(retryDelayMillis)
+                    }
+                    
                     try {
-                        // Closes the previous 5xx response before the next attempt so its
-                        // connection is released.
-                        response?.close()
                         response = chain.proceed(request)
                         
                         // A 5xx on the first or second attempt loops again. A 5xx on the third
@@ -155,6 +171,19 @@
                 }
                 return response!!
             }
+        }
+    }
+    
+    /**
+     * 重试前等待
+     * An interrupt is reported as an IOException, and the thread's interrupt flag is set again.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
         }
     }
 
